Today every GET and POST helper treats a 4xx or 5xx reply as a failure. The reply escapes as an undeclared IOException, and both its status code and the body the server sent are lost. Callers of JSON APIs often need exactly that error body, for example a validation message or an error code, and they need the real status to decide what to do. I want a way to send a GET or a POST that hands error replies back as ordinary responses, with their status and body text. Every existing method must keep behaving as it does now.

Both request paths read the body through HttpURLConnection.getInputStream. For any status of 400 or above, that call throws. In requestFollowingRedirects the throw happens in the non-redirect branch, after setStatusCode has already run. The catch block rethrows it through sneakyThrow, so the half-filled response never reaches the caller. postBody does the same: it records the status code and cookies, then getInputStream throws and the response object is dropped.

The caller therefore sees an IOException with no status and no body. The server may well have explained the failure in that body. Because of the same mechanism, the check in postString is narrower than it looks. It compares the status with 200 and throws HttpResponseException with the response attached, but a 404 or 500 never gets that far. It has already left postBody as an IOException. Only 2xx and 3xx codes other than 200 reach the HttpResponseException branch.

HttpURLConnection already has what is needed. For an error status, getErrorStream returns the body the server sent, or null when there is none. So the missing piece is only a choice of stream, made from the status code, in the two places that read a body. Everything else these paths do can stay as it is: headers, cookies, content type, content size and timing.

I do not want to change the default. Many parts of the program call request, fetchString, fetchStringWithEncoding, fetchStringWithOptions and postString. They rely on an error reply ending in an exception. fetchStringWithOptions even returns the text unchecked, because 4xx and 5xx have already thrown by the time it looks at the response. Quietly turning those into returned error pages would break that reasoning everywhere. The behaviour has to be opt-in.

I thread a boolean through the two workhorse methods. requestFollowingRedirects keeps its current public seven-argument signature and delegates with false to a new overload that takes the extra flag. The recursive redirect call passes the flag along, so a request that asks for error bodies still gets them after a 302 leads to a 404.

postBody gets the same treatment. The four-argument public method stays and delegates with false, and a private five-argument version holds the body of the old method. The entry points callers actually use are two new public methods. One is requestAllowingErrors(url, headers, compress, timeout), a text GET with redirects allowed from depth 0. The other is postBodyAllowingErrors(url, headers, params, timeout).

I considered changing postString to use the error-aware path, so that its HttpResponseException would finally cover 4xx and 5xx. But that changes which exception type escapes for existing callers, which the task rules out. postString stays on the old path.

The choice of stream lives in one small private static helper, openBody. It takes the connection, the status code and the flag. When the flag is set and the code is at least HttpURLConnection.HTTP_BAD_REQUEST, it returns getErrorStream. Otherwise it returns getInputStream exactly as before. With the flag off, the helper is the same call the code makes today, so the old exceptions come from the same place.

Sharing the helper keeps the GET and POST paths from drifting apart. It also keeps the rule in one spot: below 400 the input stream is used, from 400 up the error stream. The redirect range 300 to 307 never reaches the helper in the GET path, because that branch returns before any body is read.

getErrorStream can return null, for instance for a 401 or 500 with an empty body. Passing null into AppUtils.readTextStream or AppUtils.readAllBytes is probably not safe, since they likely read from the stream directly. So when the stream is null I skip reading altogether.

In that case the response carries the status code, cookies and content type, and on the GET path also headers and size, but text and data stay null. I could set the text to an empty string instead. But in binary mode I would then want an empty data array as well, and leaving both null treats text and binary alike. It also matches what a caller can already see, since text is null in binary mode today.

Nothing else in the response handling changes. The headers map, content type, getTotalLength and the download time are still collected after the body on the GET path. In postBody the content type is still read after the text.

The catch blocks still rethrow through sneakyThrow. With the flag on, connect failures, timeouts and malformed URLs still escape as before; only the status-driven IOException disappears. The depth limit and the null return for a non-network URL or an empty Location are untouched, so requestAllowingErrors can still return null and its callers must handle that.

Three comments describe the old always-throw behaviour and become wrong or incomplete: the one on the text branch of requestFollowingRedirects, the catch comment in postBody, and the class header. I rewrite them to say the throw happens unless error bodies were requested. The import of java.io.InputStream is needed for the helper and the local variables.

Take a GET to an API that answers 404 with the body {"error":"missing"}. Under the present lines, request and fetchString end in an IOException thrown by getInputStream, with no status or body available. Under the new lines those methods behave identically. requestAllowingErrors returns a response whose status code is 404 and whose text is {"error":"missing"}.

For a POST answered with 422 and a message body, postBody and postString still throw an IOException, while postBodyAllowingErrors returns status 422 with the message as text. For a 200 reply both old and new paths read getInputStream and return the same response.

A test should pin several things with a local server. A 404 with a body is returned with status and text through requestAllowingErrors. The same reply still throws through request and fetchString. A 500 with an empty body yields a response with status 500 and null text. A 302 to a 404 keeps the flag across the hop. And postBodyAllowingErrors returns a 400's body while postString on the same reply still throws.

@@ -5,7 +5,9 @@
  * credential headers when a hop changes host or falls from https to http. The fetch helpers reduce
  * the result to its text, and the POST helpers go through postBody, with postString requiring a
  * 200 reply. isResourceAvailable probes a URL with HEAD requests under its own redirect limit, and
- * checked exceptions escape undeclared via sneakyThrow.
+ * checked exceptions escape undeclared via sneakyThrow. By default a 4xx or 5xx reply escapes as an
+ * IOException; requestAllowingErrors and postBodyAllowingErrors instead return such replies as
+ * responses whose text is the error body the server sent.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 import android.webkit.URLUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -113,8 +116,22 @@
         return requestFollowingRedirects(url, headers, compress, true, allowRedirect, timeout, redirectDepth);
     }
 
+    //通过请求头请求资源 错误状态也返回响应
+    public HttpResponse requestAllowingErrors(Uri url, Header[] headers, boolean compress, int timeout) {
+        // Like request, but a 4xx or 5xx reply comes back as a response carrying its status code
+        // and the error body as text, instead of escaping as an IOException. Redirects are
+        // followed the same way, and a chain that gives up still yields null.
+        return requestFollowingRedirects(url, headers, compress, true, true, timeout, 0, true);
+    }
+
     //处理请求重定向
     public HttpResponse requestFollowingRedirects(Uri url, Header[] headers, boolean compress, boolean asText, boolean allowRedirect, int timeout, int redirectDepth) {
+        // Error statuses throw as before; only the AllowingErrors entry points read error bodies.
+        return requestFollowingRedirects(url, headers, compress, asText, allowRedirect, timeout, redirectDepth, false);
+    }
+
+    //处理请求重定向 可选读取错误响应体
+    public HttpResponse requestFollowingRedirects(Uri url, Header[] headers, boolean compress, boolean asText, boolean allowRedirect, int timeout, int redirectDepth, boolean readErrorBody) {
         //最大重定向次数
         if (redirectDepth <= 9 && url != null && URLUtil.isNetworkUrl(url.toString())) {
             // Only http and https URLs pass URLUtil.isNetworkUrl. A relative Location such as
@@ -175,20 +192,28 @@
                     }
 
                     //跟踪重定向的URL 凭据消息头不带到别的主机或明文http
-                    return !(redirectUrl == null || redirectUrl.length() == 0) ? requestFollowingRedirects(Uri.parse(redirectUrl), redirectHeaders(url, Uri.parse(redirectUrl), headers), compress, asText, allowRedirect, timeout, redirectDepth + 1) : null;
+                    // readErrorBody is carried along, so an error reply after a redirect is
+                    // treated the same way as one on the first hop.
+                    return !(redirectUrl == null || redirectUrl.length() == 0) ? requestFollowingRedirects(Uri.parse(redirectUrl), redirectHeaders(url, Uri.parse(redirectUrl), headers), compress, asText, allowRedirect, timeout, redirectDepth + 1, readErrorBody) : null;
                 } else {
                     // Non-redirect statuses are recorded before the body is read.
                     response.setStatusCode(responseCode);
                     // Null when the reply sets no cookie, since Map.get finds no Set-Cookie entry.
                     response.setCookies(urlConnection.getHeaderFields().get("Set-Cookie"));
+                    // Unless readErrorBody is set, HttpURLConnection.getInputStream throws for
+                    // status 400 and above, so error replies leave through the catch block as an
+                    // IOException instead of as a response. With readErrorBody the error body is
+                    // read instead, and an error reply without a body leaves text and data null.
+                    InputStream body = openBody(urlConnection, responseCode, readErrorBody);
                     if (asText) {
-                        // HttpURLConnection.getInputStream throws for status 400 and above, so
-                        // error replies leave through the catch block as an IOException instead of
-                        // as a response.
-                        response.setText(AppUtils.readTextStream(urlConnection.getInputStream(), 1024));
+                        if (body != null) {
+                            response.setText(AppUtils.readTextStream(body, 1024));
+                        }
                     } else {
                         // Binary mode keeps the raw bytes in data and leaves text null.
-                        response.setData(AppUtils.readAllBytes(urlConnection.getInputStream()));
+                        if (body != null) {
+                            response.setData(AppUtils.readAllBytes(body));
+                        }
                     }
 
                     // Replaces the empty default map with the connection's name-to-values map,
@@ -256,6 +281,19 @@
 
     //发送内容给URL
     public HttpResponse postBody(Uri url, Header[] headers, String params, int timeout) {
+        // 4xx and 5xx replies escape as an IOException, as postString relies on.
+        return postBody(url, headers, params, timeout, false);
+    }
+
+    //发送内容给URL 错误状态也返回响应
+    public HttpResponse postBodyAllowingErrors(Uri url, Header[] headers, String params, int timeout) {
+        // Like postBody, but a 4xx or 5xx reply is returned with its status code and the error
+        // body as text, so the caller can read what the server reported.
+        return postBody(url, headers, params, timeout, true);
+    }
+
+    //发送内容给URL 可选读取错误响应体
+    private HttpResponse postBody(Uri url, Header[] headers, String params, int timeout, boolean readErrorBody) {
         // Unlike the GET path, no redirects are handled by hand, and a timeout of 0 or below keeps
         // the connection's own defaults instead of 30 seconds. Only status, cookies, text and
         // content type are filled in.
@@ -315,16 +353,21 @@
             }
 
             //响应码
-            response.setStatusCode(urlConnection.getResponseCode());
+            int responseCode = urlConnection.getResponseCode();
+            response.setStatusCode(responseCode);
             //cookies
             response.setCookies(urlConnection.getHeaderFields().get("Set-Cookie"));
             //返回内容
-            response.setText(AppUtils.readTextStream(urlConnection.getInputStream(), 1024));
+            InputStream body = openBody(urlConnection, responseCode, readErrorBody);
+            if (body != null) {
+                // An error reply without a body, read with readErrorBody, leaves text null.
+                response.setText(AppUtils.readTextStream(body, 1024));
+            }
             //类型
             response.setContentType(urlConnection.getContentType());
         } catch (Throwable e) {
-            // Checked exceptions from writing or reading, including the IOException getInputStream
-            // throws for 4xx and 5xx, escape undeclared.
+            // Checked exceptions from writing or reading escape undeclared. Without readErrorBody
+            // this includes the IOException getInputStream throws for 4xx and 5xx.
             throw sneakyThrow(e);
         } finally {
             if (urlConnection != null) {
@@ -356,6 +399,17 @@
         // AppUtils.toQueryString turns the map into the request body, which postBody sends with
         // the form-urlencoded UTF-8 Content-Type.
         return postString(url, headers, AppUtils.toQueryString(form), timeout);
+    }
+
+    //读取响应体 错误状态可读取错误流
+    private static InputStream openBody(HttpURLConnection urlConnection, int responseCode, boolean readErrorBody) throws IOException {
+        // getInputStream throws for status 400 and above. When the caller asked for error bodies,
+        // those replies are read from getErrorStream instead, which returns null when the server
+        // sent no body. Without readErrorBody this is exactly the old getInputStream call.
+        if (readErrorBody && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getErrorStream();
+        }
+        return urlConnection.getInputStream();
     }
 
     //重定向到别的主机或从https到http时去掉凭据消息头
